The suggested friends screen fetches its users once, when it is created. Each followed user leaves the list, so someone who follows everybody ends up on a blank screen even if the server has more people to suggest, and has to leave and reopen it. When the last listed user has been followed, the screen should fetch suggestions again and show the new ones. Nobody already followed on this visit may reappear, nobody should be listed twice, and the screen must not keep asking when nothing new comes back.

The screen loads its suggestions a single time. Each user in the result goes into the adapter, and each follow result takes one out through removeItem. Nothing looks at what is left after a removal, so the list can only shrink. Once the last user has gone, the view stays empty for as long as the screen is open, although the endpoint that filled it could be asked again through loadSuggestedFollowers.

The cause is that the activity has no idea of how many users it is showing. It hands them to the adapter and forgets them. The adapter probably knows its own size, but I only want to rely on the two adapter calls already made here, addItem and removeItem. So I keep the small amount of state the decision needs in the activity: the ids that are on the list now, and the ids that have left it after a follow result.

The trigger belongs in the follow callback, right after the row is removed. If the set of listed ids is empty at that point, I call loadSuggestedFollowers again. Loading earlier, say when two or three rows remain, would look smoother, but it would merge a new batch into rows whose follow requests may still be running, and it would need a threshold that nothing here suggests. Waiting for the empty list means there is normally no row left to tap while the new batch is on its way.

Asking again brings a new risk: the server may return people who have just been followed, for instance if its suggestions lag behind. Without a filter they would come straight back. The load callback therefore skips any id that has already left the list, and also any id that is already on it. The second check changes one thing for the first load too: if a single result holds the same user twice, only one row appears, where today there are two. That is the right outcome here, because two rows for one id would make the listed set and the visible rows disagree.

Take a first result with users 7 and 9. Today, following 7 leaves 9, and following 9 leaves nothing, for good. With the new lines, the result for 7 leaves 9 listed and no request goes out. The result for 9 empties the set and triggers a load. If that load returns 9 and 12, then 9 is skipped and 12 is shown. If it returns only 7 and 9, both are skipped and the view stays empty.

That last case is also why the screen cannot loop. A new load starts only from a follow result that empties the list, never from a load result. A batch with nothing new leaves no row to follow, so nothing asks again. The same holds for an empty batch, which leaves the view empty just as it does now.

Double taps need care. A row stays visible until its request emits, so a user can tap follow twice and two results can arrive for one person. Today the second result calls removeItem for a user who is already gone. If the emptiness check ran on every result, the second one for the last user would start a second load as well. Removing the id from the listed set tells me whether this result is the first for that row, and any later one returns early. The second follow request itself is still sent, as it is today. A follow that emits false still removes the row, because the callback ignores the value now and I am not changing what a result means.

I hold the ids as plain objects in hash sets, since all I need from them is equality and the activity has no other use for their type. The sets live as long as the activity instance, so a recreated screen starts fresh with a first load, as it does now. The screen is opened by an Intent naming this class, and that keeps working because the class and its public methods keep their names and signatures. The header comment says the users are fetched once, which stops being true, so it has to change too.

A test should pin down four things: following one of two users sends no second suggestions request; following the last one sends exactly one, even when two results arrive for that user; a second batch containing a followed user and a new one shows only the new one; and a batch of only followed users leaves the list empty with no further request. A failed second load still leaves the screen blank until it is reopened; I leave that alone, as the first load behaves the same way.

@@ -1,8 +1,9 @@
 /*
- * Lists suggested users in a RecyclerView. They are fetched once when the screen is created and
- * added to the adapter one at a time. Tapping follow on a row calls the follow endpoint, and once
- * it emits a result that user is removed from the list. Both callbacks use the adapter field, so
- * it must be created before loading starts; initialize ensures this by calling
+ * Lists suggested users in a RecyclerView. They are fetched when the screen is created, and again
+ * each time the last listed user has been followed, and added to the adapter one at a time.
+ * Tapping follow on a row calls the follow endpoint, and once it emits a result that user is
+ * removed from the list and is not listed again by later fetches. Both callbacks use the adapter
+ * field, so it must be created before loading starts; initialize ensures this by calling
  * loadSuggestedFollowers last.
  */
 package com.bratetec.app.settings;
@@ -18,12 +19,21 @@
 import com.bratetec.utility.rx.SimpleSubscriber;
 import com.bratetec.utility.ui.view.recycler.MarginItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedFriendsActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     SuggestedFollowersAdapter adapter;
+
+    // Ids of the users that are on the list now. Once this runs empty after a follow, the next
+    // suggestions are fetched.
+    private final Set<Object> listedIds = new HashSet<>();
+    // Ids of the users that left the list after a follow result. The server may still suggest
+    // them, so later fetches skip them.
+    private final Set<Object> followedIds = new HashSet<>();
 
 
     @Override
@@ -60,8 +70,17 @@
             @Override
             public void onNext(Boolean followed) {
                 // The row is removed only after the request emits, so the user stays listed until
-                // the server responds.
+                // the server responds. Tapping twice in that time gives two results; only the
+                // first one finds the user still listed, and the second has nothing left to do.
+                if (!listedIds.remove(user.getUserId())) {
+                    return;
+                }
+                followedIds.add(user.getUserId());
                 adapter.removeItem(user);
+
+                if (listedIds.isEmpty()) {
+                    loadSuggestedFollowers();
+                }
             }
         }));
     }
@@ -71,9 +90,17 @@
                 .subscribe(new SimpleSubscriber<List<SuggestUser>>() {
                     @Override
                     public void onNext(List<SuggestUser> suggestUserList) {
-                        // Each user is appended separately; an empty list leaves the view empty.
+                        // Each new user is appended separately. If there is none, the view stays
+                        // as it is and nothing more is fetched, because only a follow result
+                        // starts another load.
                         for(SuggestUser suggestUser : suggestUserList) {
-                            adapter.addItem(suggestUser);
+                            if (followedIds.contains(suggestUser.getUserId())) {
+                                continue;
+                            }
+                            // add returns false for a user that is already on the list.
+                            if (listedIds.add(suggestUser.getUserId())) {
+                                adapter.addItem(suggestUser);
+                            }
                         }
                     }
                 })
